The payment history screen loses track of which page it is on. A page change asks the server for the new page number, but when the reply comes in, the rows are labelled with the local offset, which this screen never moves to the requested page. Returning from a payment's detail screen re-requests the offset too, so the user may land on a different page than the one they left. Replies must be shown under the page that was actually asked for, and a return from the detail screen must bring back that same page. The request fields and their order must not change.

Today there are two ways the screen asks for rows. onPageChanged builds a "gph" request with "pl" set to the pageNumber it is given and "c" set to the page size. init with context -1, which is the path back from screen 64, builds a "depa" request with the id from params, then "pl" set to offset and "c" set to pageSize. Both replies go through the same branch of onResponse. That branch reads the total and the rows, then sets currentPage from offset and hands the rows to setItems.

The reply carries no page number, so the screen has to remember which page it asked for. It does not. It assumes that offset already equals the page just requested. For the "depa" path that holds, because offset is the value that was sent. For the "gph" path nothing in this class moves offset to pageNumber. Whether the base class updates offset before it calls onPageChanged still has to be checked, and the screen should not depend on it. If offset lags behind, the rows of the new page are shown under the old page number. The return from screen 64 then asks for the old page as well, so the user lands somewhere they were not.

Here is an example. The list starts with offset 0 and the user moves to page 2 with a page size of 10. onPageChanged(2, 10) sends "gph" with pl=2 and c=10. When the reply arrives, the current code sets currentPage to offset, which is 0 if nothing else moved it, and shows page 2's rows labelled as page 0. The user then picks a row and returns from screen 64 with an id of 5 in params. init(-1) sends "depa" with id=5, pl=0 and c set to the page size, and the user is taken back to the first page.

Under the new lines the screen remembers the page of every request it sends, in a private requestedPage field. That page is the one the next reply belongs to, so onResponse sets currentPage from it. In the same example currentPage becomes 2 after the "gph" reply, and the return from screen 64 sends id=5, pl=2 and the page size. The user sees the page they left.

I route both requests through one small private helper that sets "pl" and "c", records the page and sends. The order of the fields on the wire stays as it is now. The "depa" request still gets "id" first, because init sets it before calling the helper, and "pl" and "c" follow in the same order as today. "gph" keeps "pl" then "c". No field name or value type changes, so the server sees the same shape of request. The only difference is that "pl" on the return path now carries the page last asked for instead of offset. The other obvious route is to assign offset from pageNumber in onPageChanged. I prefer not to, because offset belongs to the base class and may drive its own paging arithmetic. Writing it from here could disturb that in ways this class cannot see.

Context 1 is a fresh visit, and the screen instance is created once and kept for the life of the program. A requestedPage left over from an earlier visit would otherwise leak into the next return from screen 64. So after resetOffset the field is set to offset, which puts it back on whatever page the reset chose. If resetOffset itself triggers onPageChanged synchronously, requestedPage is probably set there to the same starting page first, and assigning offset afterwards should agree with it. That is worth confirming against the base class.

There is one case this does not solve. If the user pages twice quickly and the replies come back out of order, the later-arriving reply is shown under the last requested page. Fixing that would need the reply to carry its page, which would change the protocol. The usual in-order case is handled. Counting pending replies and dropping stale ones would also be possible, but one request that never gets a reply would leave the counter stuck and block every later page. I would rather not risk that.

Some comments become false and need mending. The header says context -1 sends the current offset, and the comment in init says the same. The comment above the currentPage assignment says the page number comes from the local offset. All of these now describe requestedPage instead. The comment in onItemSelected, saying the index points into the rows of the latest reply, stays true because payments is still replaced on every reply.

A test should page to 2 through onPageChanged, feed a "gph" reply with a few rows, and check that currentPage is 2 and not the untouched offset. It should then call init with context -1 and an id in params, and check that the "depa" request carries that id, pl equal to 2 and c equal to the page size, in that order. A third case should call init with context 1 after paging and check that a following return from screen 64 asks for the reset page, not the page from the earlier visit.

@@ -1,15 +1,20 @@
 /*
  * Shows the payment history as a paged list. init always sets the title and a disabled page-info
  * option. Context 1 resets the offset, while context -1 sends "depa" with an id from params, the
- * current offset and the page size. "gph" replies, requested from onPageChanged, and "depa"
- * replies are parsed the same way into PaymentLine rows, and selecting a row sends that line to
- * screen 64.
+ * page last requested and the page size. "gph" replies, requested from onPageChanged, and "depa"
+ * replies are parsed the same way into PaymentLine rows, shown under the page that was requested,
+ * and selecting a row sends that line to screen 64.
  */
 package unnamed;
 
 public final class PaymentHistoryScreen extends PagedMenu {
 
   private PaymentLine[] payments;
+
+  // The page asked for by the latest "gph" or "depa" request. The replies carry no page number,
+  // so this is what the rows of the next reply belong to, and what a return from screen 64 asks
+  // for again.
+  private int requestedPage;
 
   public PaymentHistoryScreen(GameContext2 context) {
     super(context);
@@ -22,17 +27,17 @@
     setPageInfo(pageInfo);
     if (context == 1) {
       resetOffset();
+      // A fresh visit starts again from the reset offset, not from a page left over from the last one.
+      requestedPage = offset;
       return;
     } else
     if (context == -1) {
-      // The id is the first int in params, sent together with the current offset so the same page
-      // comes back.
+      // The id is the first int in params, sent together with the page that was last asked for so
+      // the page the user left comes back, even after paging moved away from the offset.
       int paymentId = params.getInt(0);
       RequestBuilder request = new RequestBuilder("depa");
       request.setInt("id", paymentId);
-      request.setInt("pl", offset);
-      request.setInt("c", pageSize);
-      sender.send(request);
+      sendPageRequest(request, requestedPage, pageSize);
       return;
     }
   }
@@ -60,8 +65,9 @@
         payment.item = GameUtils.readStats(input);
         payments[i] = payment;
       }
-      // The page number is taken from the local offset and not from the reply.
-      currentPage = offset;
+      // The reply carries no page number, so the rows are labelled with the page that was asked
+      // for. The offset may still point at the page shown before the request went out.
+      currentPage = requestedPage;
       setItems(payments, true);
     }
   }
@@ -85,8 +91,15 @@
 
   protected void onPageChanged(int pageNumber, int pageSize) {
     RequestBuilder request = new RequestBuilder("gph");
+    sendPageRequest(request, pageNumber, pageSize);
+  }
+
+  // Sends a page request and remembers which page it was, so the reply can be shown under the
+  // right page number. "pl" and "c" are set last, after any fields the caller has already set.
+  private void sendPageRequest(RequestBuilder request, int pageNumber, int size) {
     request.setInt("pl", pageNumber);
-    request.setInt("c", pageSize);
+    request.setInt("c", size);
+    requestedPage = pageNumber;
     sender.send(request);
   }
 }
